The suite only checks that a VPN counts as offline when it is the network's only transport, and only at launch. It cannot say that the network has a VPN running over Wi-Fi or mobile data, because the transport helper accepts one transport. So nothing pins down that a VPN on top of a real link still counts as online. Nothing checks the retry button or pull-to-refresh against a VPN-only network either. The tests should be able to describe networks with several transports and cover the "VPN alone" rule at launch, on retry and on pull.

The rule section holds one case about VPNs, activeNetworkWithOnlyVpnCountsAsOffline. It calls setTransport(NetworkCapabilities.TRANSPORT_VPN), launches, and expects "no-internet". Its comment is careful to say "only transport". The wording implies that a VPN sharing the network with a real transport counts as online. The suite never states that, so a broken implementation would still pass. One example is a check that rejects any network whose capabilities contain TRANSPORT_VPN. On a phone that is the common shape: a VPN client puts both the VPN and the underlying Wi-Fi or cellular bit on the network the app sees.

The reason the case is missing sits in the setTransport helper. It takes a single int and builds fresh capabilities with ShadowNetworkCapabilities.newInstance(). It adds that one transport through shadowOf(caps).addTransportType and attaches the capabilities to cm.getActiveNetwork(). Its comment says each call replaces any earlier transport. With that signature a test cannot express "VPN plus Wi-Fi" at all. A call like setTransport(TRANSPORT_VPN, TRANSPORT_WIFI) does not compile today. Two calls in a row leave only the second transport, so the VPN-alone rule cannot be put next to its counterpart.

I make the helper variadic, setTransport(int... transports). It adds every given transport to the same fresh capabilities object in a loop. Existing call sites pass one argument each: the Wi-Fi retry, the cellular pull and the VPN rule. They compile unchanged and build the same single-transport capabilities as before. The helper keeps its "replace, don't merge" meaning. Each call still starts from a fresh object, so a later call with VPN and cellular wipes out an earlier VPN-only state rather than adding to it. I rewrite its comment to say the call holds exactly the given transports and replaces whatever an earlier call set.

I considered a second helper, addTransport, that merges onto the current capabilities. I decided against it. It would make test outcomes depend on the order of earlier calls. It would also need the current capabilities read back from the shadow, and nothing in the suite does that yet. One helper that always states the full set keeps every test's network readable at the point of the call. That is how the existing tests read too: setTransport(TRANSPORT_WIFI) before a retry means "the network is Wi-Fi now", not "add Wi-Fi".

The varargs form also accepts an empty call, which would attach capabilities with no transport at all. I add no test for that. The activity's verdict for a network without transports is not something the suite has asserted so far, and this change is about the VPN rule. I only note that the empty case is possible.

For the launch rule I add two siblings next to the VPN-only test: VPN over Wi-Fi and VPN over cellular. Each expects the online start that openOnlineLoadsLoginThenShowsPage already pins: screen "loading" and LOGIN_URL as the last URL the shadow WebView loaded. I list the transports in a different order in the two tests, VPN first in one and the real transport first in the other. That shows the order of arguments plays no part, which follows from addTransportType setting bits on the same object. I also extend the VPN-only test's comment so a reader sees that its neighbours are the counterpart.

Launch is not the only place that asks whether the app is online. retryLoadsLoginOnlyWhileOnline shows that the retry button re-checks connectivity when clicked. pullWithoutPageLoadsLogin shows that a pull also consults the current network, because a transport set after launch changes what the pull does. Both checks should treat a VPN-only network the way launch does. An implementation could apply the rule at startup and fall back to a plain "is there an active network" check elsewhere, and that gap is worth pinning.

The retry case is built the same way as the existing retry test. It starts with setTransport(TRANSPORT_VPN) instead of goOffline, launches, and clicks btnRetry. It expects "no-internet" and a null last URL. Then it calls setTransport(TRANSPORT_VPN, TRANSPORT_CELLULAR), clicks again, and expects "loading" with LOGIN_URL. I keep the same retry view across both clicks, as the original test does. The difference between the two clicks is then only the transport set.

The pull case follows pullReloadsOnlineAndOnlyStopsSpinnerOffline. After an online launch I call setTransport(TRANSPORT_VPN), set the spinner with swipe.setRefreshing(true), and fire the listener through refresh(). I expect the spinner off and getReloadInvocations() still 0, because the offline path of the existing test does exactly that. Then setTransport(TRANSPORT_VPN, TRANSPORT_WIFI) and a second refresh() must give one reload. Like the existing pull test, I call no settle between the transport change and the pull. The listener is called synchronously and its outcome is read straight away.

Here are concrete values. Take setTransport(TRANSPORT_VPN) followed by launch(). Under the present lines and the new lines alike, the capabilities carry only the VPN bit and the expected screen is "no-internet". Now take setTransport(TRANSPORT_WIFI, TRANSPORT_VPN) followed by launch(). The present helper cannot accept that call. Under the new one the capabilities carry both bits and the expected screen is "loading", with LOGIN_URL loaded. In the pull test the reload count goes 0 after the VPN-only pull and 1 after the VPN-plus-Wi-Fi pull.

Two comments elsewhere also mention the helper. regain() says it leaves capabilities alone "so a transport set earlier still applies". With several transports per call that becomes "transports set earlier". The header comment lists setTransport among the things a test may do before launch. I add that it can describe a network with one or more transports, so the new form is documented where readers start.

No existing check is dropped or loosened. Every current assertion stays as it is, and the old single-argument calls keep their meaning. The new tests only add expectations. They rest on behaviour the suite already establishes for launch, retry and pull, and they apply the "VPN alone means offline" rule to all three.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks which screen it shows as network, page-load,
  * scroll and touch events arrive. Each test calls launch, sometimes after goOffline or
  * setTransport, because the connectivity state set before setup is what the activity sees on
- * start. Events then reach the activity through the shadow ConnectivityManager, the WebViewClient
+ * start. setTransport takes one or more transports, so a test can describe a VPN running on top
+ * of Wi-Fi or mobile data as well as a network with a single transport. Events then reach the
+ * activity through the shadow ConnectivityManager, the WebViewClient
  * held by the shadow WebView, the JavaScript bridge or the swipe layout's refresh listener. After
  * that, settle runs the work posted on the main looper. screen() reduces the visible UI to
  * "loading", "no-internet" or "page".
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void retryWithOnlyVpnLoadsNothingUntilAnotherTransportJoins() {
+        // Retry applies the same rule as launch: a VPN alone is offline, so the click loads
+        // nothing.
+        setTransport(NetworkCapabilities.TRANSPORT_VPN);
+        launch();
+        View retry = activity.findViewById(R.id.btnRetry);
+        retry.performClick();
+        assertEquals("no-internet", screen());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // Once mobile data sits under the same VPN the network counts as online and the retry
+        // loads the login URL.
+        setTransport(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR);
+        retry.performClick();
+        assertEquals("loading", screen());
+        assertEquals(LOGIN_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void networkLostShowsNoInternetAndNotifiesOnce() {
         launch();
         // Calling onLost on the first registered callback while the default network stays active
@@ -208,6 +229,23 @@
         swipe.setRefreshing(true);
         refresh();
         assertFalse(swipe.isRefreshing());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void pullWithOnlyVpnOnlyStopsSpinnerUntilAnotherTransportJoins() {
+        launch();
+        // A VPN left as the only transport counts as offline for a pull too: the spinner is
+        // turned off and nothing reloads.
+        setTransport(NetworkCapabilities.TRANSPORT_VPN);
+        swipe.setRefreshing(true);
+        refresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // With Wi-Fi under the same VPN the pull reloads the page exactly once.
+        setTransport(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        refresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -259,10 +297,29 @@
 
     @Test
     public void activeNetworkWithOnlyVpnCountsAsOffline() {
-        // An active network whose only transport is VPN must count as offline.
+        // An active network whose only transport is VPN must count as offline. The two tests
+        // below pair the VPN with a real transport: it is the VPN being alone, not its presence,
+        // that makes the network offline.
         setTransport(NetworkCapabilities.TRANSPORT_VPN);
         launch();
         assertEquals("no-internet", screen());
+    }
+
+    @Test
+    public void activeNetworkWithVpnOverWifiCountsAsOnline() {
+        // The order of the transports plays no part; here the real transport comes first.
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        launch();
+        assertEquals("loading", screen());
+        assertEquals(LOGIN_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activeNetworkWithVpnOverCellularCountsAsOnline() {
+        setTransport(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR);
+        launch();
+        assertEquals("loading", screen());
+        assertEquals(LOGIN_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -347,12 +404,15 @@
         connectivity.setDefaultNetworkActive(false);
     }
 
-    private void setTransport(int transport) {
+    private void setTransport(int... transports) {
         connectivity.setDefaultNetworkActive(true);
-        // Fresh capabilities holding only the given transport, attached to the current active
-        // network, so each call replaces any earlier transport.
+        // Fresh capabilities holding exactly the given transports, attached to the current active
+        // network, so each call replaces whatever transports an earlier call set instead of
+        // adding to them.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
         connectivity.setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -363,8 +423,8 @@
     }
 
     private void regain() {
-        // Marks the default network active again without changing capabilities, so a transport set
-        // earlier still applies.
+        // Marks the default network active again without changing capabilities, so the transports
+        // set earlier still apply.
         connectivity.setDefaultNetworkActive(true);  // vuelven los datos móviles
         settle();
     }
